House carries a monthly price and public price-filter tables (PRICE_RANGE_ARRAY with PRICE_MIN and PRICE_MAX), but nothing places a house's price into one of those bands. Code that wants to show a house's price band, or check a house against the band a user picked, has to reimplement the lookup. The shared edges are also ambiguous: 1500 is both the top of "1500以下" and the bottom of "1500-2000元". House should give the band label for its own price, answer whether it fits a chosen band, and settle edge values one way, with "不限" matching everything.

Today the class defines three parallel price tables. PRICE_RANGE_ARRAY holds six labels from "不限" to "4000元以上". PRICE_MIN and PRICE_MAX hold the numeric bounds at the same indexes, and the comments say that index 3 means 2000 to 3000 and that the last maximum, Float.MAX_VALUE, is an open upper bound. The price field is a plain float with a getter and setter. The other index tables each have a *Str getter that goes through getStrFromArrayByPosition. The price tables have no such partner, because price is not an index: it is an amount that has to be matched against bounds, and no method in the class does that matching.

We know that the filter screen builds its price choices from PRICE_RANGE_ARRAY and passes PRICE_MIN[position] and PRICE_MAX[position] on when a band is picked. So the bounds are already in use as a filter. What they mean at their edges is written down nowhere. PRICE_MAX[1] is 1500 and PRICE_MIN[2] is 1500, and likewise for 2000, 3000 and 4000. Whoever compares a price with these numbers has to choose whether the edges are inclusive. If each piece of code chooses on its own, a house at exactly 1500 can fall into two bands or into none.

The need is a single rule, kept next to the tables, that maps a price to a band. I also want a house-level way to show the band and to test it against a chosen position. I pick half-open bands: a price is in band i when it is at least PRICE_MIN[i] and below PRICE_MAX[i]. This fits the labels. "1500以下" reads as below 1500, so 1500 itself belongs to "1500-2000元". With the bounds as they stand, every non-negative price then lands in exactly one band from 1 to 5.

Index 0 needs its own handling. Its bounds are 0 and 0, so under the half-open rule it would match nothing. Its label "不限" means no limit, so for the filter test I treat position 0 as matching every price and never look at its bounds. When I look up the band for a price, I start the search at index 1, so "不限" is never given as the band a price belongs to. That keeps the label honest: a house at 2500 shows "2000-3000元", not "不限".

The last band needs care too. PRICE_MAX[5] is Float.MAX_VALUE. A strict comparison would leave out a price equal to Float.MAX_VALUE and any infinite price. Since the comment already calls that entry an open upper bound, I read Float.MAX_VALUE as no upper limit at all and skip the comparison for it. The comment on PRICE_MAX has to say so, and the comment on PRICE_MIN should say that position 0 is decided without its bounds.

Negative prices and NaN should belong to no band. A negative price fails the lower bound of every band from 1 upward, because the lowest minimum is 0. NaN fails every less-than comparison, but under my reading of the open top bound it would slip into the last band. So I reject NaN explicitly once position 0 has been handled. An unlimited filter still accepts everything, which is what "不限" promises. In both cases the band lookup returns -1, and the label becomes "" through getStrFromArrayByPosition, which already maps out-of-range positions to an empty string. That matches how the other *Str getters behave for bad indexes.

I split the work into two static methods and two instance methods. isPriceInRange(position, price) is the one place where the boundary rule lives. It returns false for a position outside either bound table, true for position 0, and otherwise applies the half-open test. getPriceRangePosition(price) loops from 1 and returns the first position that isPriceInRange accepts, or -1. I make these two static because the filter code works with bare positions and may hold only a price, and not a House. On the instance side, getPriceRangeStr turns the house's own price into a label, and matchesPriceRange(position) tests the house against a chosen band. Both delegate to the static rule, so the edges cannot drift apart.

I considered adding a stored price-range index field filled in by a setter. The class, though, is filled by fastjson from server JSON, and a derived field there could go stale or be mistaken for something the server sends. Computing on demand, like getTagArray and the *Str getters, is the pattern the class already uses.

Serialization needs attention. fastjson treats public getters as properties when it writes an object, so a new getPriceRangeStr would add a key to any JSON written from a House. I do not want to change what a serialized House looks like, so I mark that getter with @JSONField(serialize = false). JSONField is already imported and used on many mapped fields. matchesPriceRange takes an argument and has no get or is prefix, and static methods are not bean properties, so neither of those affects reading or writing.

Some examples, using the present bounds. A price of 800 is at least PRICE_MIN[1], which is 0, and below PRICE_MAX[1], which is 1500, so it gets position 1 and the label "1500以下". A price of 1500 fails band 1 because 1500 is not below 1500, and it passes band 2 because it is at least 1500 and below 2000, so it gets position 2 and "1500-2000元". A price of 5000 passes band 5, since it is at least 4000 and the top is open, and shows "4000元以上". A price of -10 matches no band, so it gets -1 and "". Today none of these answers exist in the class, and each caller would get whatever its own comparison gives. A hand-written inclusive check, for example, puts 1500 under both positions 1 and 2.

For matching, a house priced 2000 gives true for matchesPriceRange(3), false for matchesPriceRange(2), and true for matchesPriceRange(0). A house priced 2500 gives false for matchesPriceRange(6), because 6 is past the end of PRICE_MIN. It also gives false for matchesPriceRange(-1).

Nothing existing changes behaviour. The tables keep their values and order, the field keys stay as they are, and every current getter returns what it did before. The filter screen can keep passing PRICE_MIN and PRICE_MAX as it does now. The new methods are there for code that wants the same rule. The file header comment should also mention the band lookup, since it lists what the price tables are for.

The loop guards against all three table lengths, not only PRICE_RANGE_ARRAY. If one table is later extended without the others, the lookup stops at the shortest table instead of throwing. isPriceInRange checks the position against both bound tables for the same reason. Such a mismatch would be a bug in the tables, but the lookup should then return -1 or false, as getStrFromArrayByPosition does, and not crash.

A test should pin down every shared edge: 1500, 2000, 3000 and 4000 each map to the higher band. It should check that a value just below an edge, such as 1499.99, stays in the lower band, and that 0 gives position 1. It should check that Float.MAX_VALUE and positive infinity give 5, and that -1 and NaN give -1 and an empty label. For matching, position 0 should be true for any price, including NaN, and positions -1 and 6 should be false. Finally, serializing a House with fastjson should produce no priceRangeStr key.

@@ -3,8 +3,10 @@
  * the annotated fields. The int fields mode, apartment, orientation, rentPosition and payMode hold
  * small indexes, which the *Str getters turn into display labels through
  * getStrFromArrayByPosition. The public label and price tables let other code build the same
- * choices, with PRICE_MIN and PRICE_MAX aligned to PRICE_RANGE_ARRAY by index. Comma-joined text
- * fields are split on demand, and the rest is plain getters and setters.
+ * choices, with PRICE_MIN and PRICE_MAX aligned to PRICE_RANGE_ARRAY by index; a price can be
+ * placed in one of those bands with getPriceRangePosition and isPriceInRange, which hold the one
+ * boundary rule that getPriceRangeStr and matchesPriceRange also follow. Comma-joined text fields
+ * are split on demand, and the rest is plain getters and setters.
  */
 package com.ixrera.xiaoyu.common.bean.entity;
 
@@ -73,18 +75,21 @@
 
     /**
      * Filter labels; entry i pairs with PRICE_MIN[i] and PRICE_MAX[i], so index 3, "2000-3000元",
-     * means 2000 to 3000.
+     * means 2000 to 3000. A price belongs to band i when it is at least PRICE_MIN[i] and below
+     * PRICE_MAX[i], so a price of exactly 2000 falls under index 3 and not index 2.
      */
     public static final String[] PRICE_RANGE_ARRAY = {"不限", "1500以下", "1500-2000元", "2000-3000元", "3000-4000元", "4000元以上"};
 
     /**
      * Index 0, "不限", has both min and max 0, and index 1 also starts at 0, so a 0 in PRICE_MIN
-     * alone does not mark the unlimited choice.
+     * alone does not mark the unlimited choice; isPriceInRange treats position 0 as matching every
+     * price instead of reading these bounds.
      */
     public static final float[] PRICE_MIN = {0f, 0f, 1500f, 2000f, 3000f, 4000f};
 
     /**
-     * The last entry uses Float.MAX_VALUE as an open upper bound for "4000元以上".
+     * The last entry uses Float.MAX_VALUE as an open upper bound for "4000元以上"; isPriceInRange
+     * reads it as no upper bound at all, so Float.MAX_VALUE itself and infinity land in that band.
      */
     public static final float[] PRICE_MAX = {0f, 1500f, 2000f, 3000f, 4000f, Float.MAX_VALUE};
 
@@ -163,6 +168,10 @@
     @JSONField(name = CREDIT_SCORE)
     private int creditScore;
 
+    /**
+     * Monthly rent; getPriceRangeStr and matchesPriceRange place it among the PRICE_RANGE_ARRAY
+     * bands.
+     */
     private float price;
 
     /**
@@ -260,6 +269,16 @@
 
     public String getModeStr() {
         return getStrFromArrayByPosition(MODE_ARRAY, mode);
+    }
+
+    /**
+     * Label of the band that price falls into, such as "2000-3000元" for 2500 or "1500-2000元" for
+     * 1500. It never gives "不限", and gives "" for a negative price or NaN. Kept out of
+     * serialization so that a House written back to JSON has the same keys as before.
+     */
+    @JSONField(serialize = false)
+    public String getPriceRangeStr() {
+        return getStrFromArrayByPosition(PRICE_RANGE_ARRAY, getPriceRangePosition(price));
     }
 
     /**
@@ -277,6 +296,42 @@
         }
     }
 
+    /**
+     * Finds the PRICE_RANGE_ARRAY position that a price falls into. The search starts at 1, since
+     * position 0, "不限", stands for no filter rather than a band. 800 gives 1, 1500 gives 2 and
+     * 5000 gives 5; a negative price or NaN gives -1.
+     */
+    public static int getPriceRangePosition(float price) {
+        for (int i = 1; i < PRICE_RANGE_ARRAY.length && i < PRICE_MIN.length && i < PRICE_MAX.length; i++) {
+            if (isPriceInRange(i, price)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a price fits the band at position. Position 0 matches every price; any other
+     * band holds prices at least PRICE_MIN[position] and below PRICE_MAX[position], where a
+     * PRICE_MAX of Float.MAX_VALUE means no upper bound. A position outside the bound tables, or a
+     * NaN price for any position but 0, gives false.
+     */
+    public static boolean isPriceInRange(int position, float price) {
+        if (position < 0 || position >= PRICE_MIN.length || position >= PRICE_MAX.length) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        if (Float.isNaN(price)) {
+            return false;
+        }
+        if (price < PRICE_MIN[position]) {
+            return false;
+        }
+        return PRICE_MAX[position] == Float.MAX_VALUE || price < PRICE_MAX[position];
+    }
+
     public int getHouseId() {
         return houseId;
     }
@@ -427,6 +482,14 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * Tells whether this house's price fits the band at position in PRICE_RANGE_ARRAY, with the
+     * same rule as isPriceInRange: a house at 2000 matches 3 and 0 but not 2.
+     */
+    public boolean matchesPriceRange(int position) {
+        return isPriceInRange(position, price);
     }
 
     public int getPayMode() {
